When an energy check in the energy network tests fails, the report says almost nothing. A bare equality mismatch does not say which block or which tick phase was wrong. A missing capability ends in a message-less IllegalStateException, or a NullPointerException if nothing is there. Failures should name the block, its position and the expected stage, so a broken transfer can be traced without a debugger.

Every check in these tests has the same shape: `assertEquals` on a number from `energy(pos).getEnergyStored()`, with no message. In the extractor test, five such checks cover four blocks in a row plus a later phase after `clear(machine)`. A failure reports only something like "expected: <800> but was: <1000>". The reader then has to count lines to learn whether that was the extractor, the east creative block, or the refill after the machine went away. The comments explain the intent, but none of that reaches the failure output.

The `energy` helper is weaker still. It calls `host.level.m_7702_(pos)` and chains `getCapability` straight onto the result. If a block fails to place, or a block entity is never created, the test dies with a NullPointerException deep in the helper. If the block entity exists but exposes no energy capability, `orElseThrow(IllegalStateException::new)` throws an exception with no message at all. In both cases the position that was asked for is lost, and that position is exactly the thing needed to tell which of several placed blocks misbehaved.

I keep `energy` as the single entry point and make it explain itself. I hold the block entity in a local and throw an IllegalStateException naming the position when it is null. The capability lookup throws one naming both the block entity and the position. The NPE case therefore becomes an IllegalStateException. That only changes how a test fails, not whether it does, and nothing outside this class uses the helper.

For the assertions I use JUnit 5's three-argument `assertEquals(int, int, String)`. The messages name the role of the block ("extractor", "creative block east"), its position and the tick stage, such as "after 10 ticks" or "2 ticks after the machine above is cleared". I considered a shared assertion helper. However, each message is specific to its test's story, and plain messages keep the checks readable in place. Building the strings eagerly costs nothing here. Every expected value stays exactly as it is, so no check is loosened.

Take the extractor check at 800 after ten ticks. If the extractor held 1000, the report today reads only "expected: <800> but was: <1000>". With the change it adds the extractor's role, its position (built from 2011, 100, 0) and "after 10 ticks". In the same way, asking `energy` for a position with no block entity now fails with "no block entity at" plus that position, instead of a NullPointerException. The stale comment on `orElseThrow` is rewritten to describe both failure cases.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,8 +30,13 @@
 	}
 
 	private IEnergyStorage energy(BlockPos pos) {
-		// orElseThrow fails the test if the block at pos has no energy capability.
-		return host.level.m_7702_(pos).getCapability(ForgeCapabilities.ENERGY, null).orElseThrow(IllegalStateException::new);
+		// Fails the test, naming pos, if the block at pos has no block entity or no energy
+		// capability.
+		BlockEntity blockEntity = host.level.m_7702_(pos);
+		if (blockEntity == null)
+			throw new IllegalStateException("no block entity at " + pos);
+		return blockEntity.getCapability(ForgeCapabilities.ENERGY, null)
+				.orElseThrow(() -> new IllegalStateException("no energy capability on " + blockEntity + " at " + pos));
 	}
 
 	private void clear(BlockPos... positions) {
@@ -48,16 +54,17 @@
 			host.tick(10);
 			// After ten ticks the machine above holds 2000. The creative block to the east at 2012
 			// has lost 200 and the one to the west at 2010 none.
-			assertEquals(2000, energy(machine).getEnergyStored());
+			assertEquals(2000, energy(machine).getEnergyStored(), "machine above the extractor at " + machine + " after 10 ticks");
 			// full at the tick's start, it pulls only from its first side (east) and then pushes 200 up
-			assertEquals(800, energy(extractor).getEnergyStored());
-			assertEquals(9800, energy(creative2).getEnergyStored());
-			assertEquals(10000, energy(creative).getEnergyStored());
+			assertEquals(800, energy(extractor).getEnergyStored(), "extractor at " + extractor + " after 10 ticks");
+			assertEquals(9800, energy(creative2).getEnergyStored(), "creative block east of the extractor at " + creative2 + " after 10 ticks");
+			assertEquals(10000, energy(creative).getEnergyStored(), "creative block west of the extractor at " + creative + " after 10 ticks");
 			// With the machine gone, the extractor keeps pulling and fills to 1000 within two
 			// ticks.
 			clear(machine);
 			host.tick(2);
-			assertEquals(1000, energy(extractor).getEnergyStored());
+			assertEquals(1000, energy(extractor).getEnergyStored(),
+					"extractor at " + extractor + " 2 ticks after the machine above is cleared");
 		} finally {
 			clear(creative, creative2, extractor, machine);
 		}
@@ -70,13 +77,13 @@
 		try {
 			host.tick(2);
 			// Two ticks with an uncharged conductor leave the machine at 0.
-			assertEquals(0, energy(machine).getEnergyStored());
+			assertEquals(0, energy(machine).getEnergyStored(), "machine at " + machine + " beside an uncharged conductor after 2 ticks");
 			// With 6000 stored, the only neighbour gets 1000 on the next tick, a sixth, and the
 			// conductor keeps 5000.
 			energy(conductor).receiveEnergy(6000, false);
 			host.tick(1);
-			assertEquals(1000, energy(machine).getEnergyStored());
-			assertEquals(5000, energy(conductor).getEnergyStored());
+			assertEquals(1000, energy(machine).getEnergyStored(), "machine at " + machine + " one tick after the conductor holds 6000");
+			assertEquals(5000, energy(conductor).getEnergyStored(), "conductor at " + conductor + " one tick after being charged with 6000");
 		} finally {
 			clear(conductor, machine);
 		}
